The test host records every callback from the SDK, but a test has no way to wait for a report that arrives on one of the SDK's own threads. Tests have to poll with their own loops, or read `calls(...).get(0)` right away and risk an `IndexOutOfBoundsException` that says nothing about what happened.

The host should let a test wait, with a time limit, until a given number of calls of one name have been recorded. If the limit passes first, the failure should name which calls did arrive, so a broken flow is easy to diagnose.

Today the host keeps every callback as an `Object[]` in a single list. `record` appends under the activity's lock and `calls(name)` copies the matching entries under that same lock. The header comment says the lock exists because reports can come from the SDK's threads while the test thread reads. That makes reading safe, but nothing tells the reader when a report has landed. The only options are to read immediately or to poll.

The tests already poll. They wrap `host.calls("endTakePhotoCallback")` and `host.calls("logReportCallback")` in a `within10s` helper, and elsewhere they call `host.calls(...).get(0)` directly. The polling costs sleep time. The direct reads either work by luck of timing or fail badly.

Here is a concrete case. Suppose a flow has recorded three `takeSinglePhotoCallback` calls and one `logCallback`, and `endTakePhotoCallback` has not come yet. Then `calls("endTakePhotoCallback")` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message gives no clue whether the stitch never finished, failed through `initFailCallback`, or was cancelled.

I want a blocking wait built on the lock the class already has. `record` is synchronized on the activity, so after `calls.add(call)` it can call `notifyAll()`. A new synchronized method, `awaitCalls(name, count, timeoutMillis)`, loops while fewer than `count` calls of that name exist and calls `wait` for the remaining time.

I compute the deadline once from `System.nanoTime()`. Each wakeup re-reads the list through `calls(name)`, which is reentrant on the same monitor. This makes spurious wakeups and wakeups for other names harmless. The split into milliseconds and nanoseconds for `wait(long, int)` keeps the nanosecond part within 0 to 999999. When only a fraction of a millisecond is left, the JDK rounds the wait up instead of waiting forever, so the loop still reaches the deadline check.

I prefer this over a generic polling helper inside the host, such as one that sleeps and rechecks. Notification wakes the test the moment the report is recorded, and it needs nothing beyond the monitor that `record` and `calls` already share.

I also considered a `CountDownLatch` per name. That would need a map of latches created before the calls arrive, and it would not handle "at least N" counts cleanly. Since the calls are already counted by scanning the list, plain wait/notify is the smaller fit.

On timeout the method throws an `AssertionError` rather than returning a short list. Every caller would otherwise have to assert the size themselves, and the error is the place to say what did arrive.

For that message I add a private `summary()` that counts recorded calls by name in order of first arrival, using a `LinkedHashMap` with `merge`. That needs imports of `LinkedHashMap` and `Map`. In the case above, `awaitCalls("endTakePhotoCallback", 1, 50)` would throw "expected 1 endTakePhotoCallback call(s) within 50 ms, got 0; recorded {takeSinglePhotoCallback=3, logCallback=1}". If the SDK instead reports the end on its thread two seconds into a 10000 ms wait, the same call returns right then with a list of size one.

For the common single-call case I add `awaitCall(name, timeoutMillis)`, which returns the first call of that name. It mirrors the existing `calls(name).get(0)` pattern, so the `[1]`, `[2]` indexing in the tests stays the same.

There are edge cases. A `count` of zero or less returns at once with whatever is recorded. A zero or negative timeout checks once and throws if the count is not met. The returned list is a fresh copy, as with `calls`, so a test can walk it while recording continues.

One real limit needs a comment. `wait` releases the monitor but blocks the test thread. Callbacks that the SDK posts to the main looper, as it probably does for some reports under Robolectric, cannot be delivered while the test thread sits in `awaitCalls`. The method only helps for reports from the SDK's own threads. The existing `within10s` polling probably remains the right tool for main-looper delivery, and I leave those tests alone.

Beyond the new members, `record` gains the `notifyAll()` and the file's header comment gains a sentence about waiting. `calls` and the recording format do not change. `call[0]` is still the name and `call[i]` is argument i, so every existing read keeps working.

A test should pin down three things:
- A call recorded from a background thread after a short delay wakes `awaitCall` well before its timeout.
- `awaitCalls` with a count of two returns only after the second call.
- A timeout produces an `AssertionError` whose message lists the recorded names with their counts.

@@ -3,7 +3,9 @@
  * with itself, registers a callback that records each call's name and arguments, and then launches
  * the camera screen. Recorded calls, including activity results, are kept in arrival order and can
  * be fetched by name. record and calls share the activity's lock, because reports may come from
- * the SDK's own threads while the test thread reads.
+ * the SDK's own threads while the test thread reads. record also wakes any test thread waiting in
+ * awaitCalls or awaitCall, which block until enough calls of a name have arrived or a time limit
+ * passes, and then fail with a count of what was recorded instead.
  */
 package com.dratelor.retail.stitch;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host app's part, as an example: initialises the SDK, sets a callback that prints every call it
@@ -87,12 +91,51 @@
         return found;
     }
 
+    /**
+     * Waits until at least count calls of one name have been recorded and returns the calls of
+     * that name, in order. Throws an AssertionError naming what did arrive when timeoutMillis
+     * passes first.
+     */
+    public synchronized List<Object[]> awaitCalls(String name, int count, long timeoutMillis)
+            throws InterruptedException {
+        // Reports from the SDK's own threads wake this through record. Reports that the SDK posts
+        // to the main looper cannot arrive while the test thread waits here.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        List<Object[]> found = calls(name);
+        while (found.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("expected " + count + " " + name + " call(s) within "
+                        + timeoutMillis + " ms, got " + found.size() + "; recorded " + summary());
+            }
+            wait(left / 1_000_000L, (int) (left % 1_000_000L));
+            found = calls(name);
+        }
+        return found;
+    }
+
+    /** The first call of one name, waiting up to timeoutMillis for it to be recorded. */
+    public Object[] awaitCall(String name, long timeoutMillis) throws InterruptedException {
+        return awaitCalls(name, 1, timeoutMillis).get(0);
+    }
+
     private synchronized void record(String name, Object... args) {
         // The name goes first, so call[0] is the name and call[i] is argument i.
         Object[] call = new Object[args.length + 1];
         call[0] = name;
         System.arraycopy(args, 0, call, 1, args.length);
         calls.add(call);
+        // Wake every waiter; each one rechecks its own name and count.
+        notifyAll();
         System.out.println(name + Arrays.toString(args));
     }
+
+    /** Counts of the recorded calls by name, in order of first arrival, for failure messages. */
+    private synchronized String summary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object[] call : calls) {
+            counts.merge((String) call[0], 1, Integer::sum);
+        }
+        return counts.toString();
+    }
 }
